Plain text drawing and measuring ignore the '|' line break that wrapped drawing honours. setText measures a string with '|' in it as one long line, pipes included, so dialog boxes sized from it come out too wide and only one line tall. drawText prints the '|' characters literally on a single line. Text with '|' should measure and draw as separate lines everywhere: width from the widest line, height from the number of lines, and anchors applied to the whole block. Strings without '|' must measure and draw exactly as they do now.

Today the sprite has two ideas of what a line is. drawWrapped splits its string at every '|' and also wherever the width w runs out. setText and drawText do not split at all. setText takes font.stringWidth of the whole string and sizes the dialog for one font height. drawText turns the anchor into a top-left point using the width and height of the whole string, then draws it once with the outline.

For a string such as "Yes|No" the mismatch is easy to see. Under the present lines, setText gives textWidth as the width of all six characters, pipe included. dialogHalfW is half of that plus 4, and dialogHalfH is (font.getHeight() >> 1) + 3, which is 10 with a 14-pixel font. drawText("Yes|No", 64, 80, 3) moves x left by half the full width and y up by 7, then draws the pipe as a visible glyph. The game probably keeps its texts in one table shared by both kinds of drawing. If so, any entry written for drawWrapped with '|' looks wrong as soon as it goes through setText or drawText. The dialog code sizes its fillRect and drawRect from dialogHalfW and dialogHalfH, and the picker code takes its widths from textWidth, so a wrong measurement leads straight to a wrong box.

What I want is one splitting rule that all three paths share. The splitting loop already exists inside drawWrapped. It steps through the string, remembers the last space, stops at a '|' or when the width is exceeded, steps back to that space when it breaks inside a word, and drops a '|' or space at the break. I will lift that loop into a private static helper, wrap(s, w), which returns an array sized to the number of lines. drawWrapped then calls wrap(s, w) and sets count from the array's length. Its drawing loop, its height and its return value are computed as before from count and lines.

setText and drawText need the same rule with no width limit. Passing Integer.MAX_VALUE as w already gives the right breaks, because no width exceeds it. The cost is the problem: the inner loop would call substringWidth once per character, so every drawText call would do quadratic work on every frame only to learn that nothing is too wide. So the width test inside wrap also checks w != Integer.MAX_VALUE. With that value nothing is measured and lines break only at '|'. I also move the end > start test ahead of the measurement. The conjunction gives the same result either way, and the first character of a line is then never measured at all. The comment on why end > start exists stays with the test.

With no width limit, the step-back branch cannot fire. The inner loop only stops at a '|' or at the end of the string, and the branch needs end inside the string on a character that is not '|'. The rule that drops a character at the break only applies when that character is '|' or a space, and with no limit it is always '|'. So spaces inside a line are kept, and splitting at '|' only means exactly that.

One detail has to be chosen deliberately: the empty string. wrap("") gives no lines, because the outer loop never runs, and drawWrapped depends on that. Its height becomes 0 and it returns -h - offset, as it does now. setText("") today still gives a box one font height tall, with dialogHalfW 4 and dialogHalfH (h >> 1) + 3. drawText("") today sets the font and both colours and draws an empty string. I do not want those results to change. So setText and drawText go through a second small helper, splitLines, which calls wrap with no limit and returns a single empty line when wrap returns none. With it, setText("") measures as one empty line, and drawText("") still ends with the text colour set on the Graphics. A lone "|" already gives one empty line from wrap. A trailing '|' adds no extra line, because the outer loop ends once start reaches the length. This matches what drawWrapped does with such strings today.

setText then sets textWidth to the widest line and uses rows, the number of lines, for the height. dialogHalfH becomes (rows * font.getHeight() >> 1) + 3. Multiplication binds tighter than the shift, so with one row this is the same expression as now. For "Yes|No" with a 14-pixel font the half height becomes (28 >> 1) + 3 = 17, and textWidth becomes the larger of the widths of "Yes" and "No". For a string without '|', splitLines returns the string itself as the only line. textWidth, dialogHalfW and dialogHalfH then come out the same as they do now, which matters because ScreenController stores textWidth and adds 14 to it. I extend the worked example in the comment to the two-line case.

In drawText, the vertical anchor now applies to the whole block: VCENTER subtracts half of lines.length times the font height, and BOTTOM subtracts all of it. The horizontal anchor applies to each line separately, so centred text stays centred line by line and right-aligned text stays flush right. I considered aligning the block by its widest line and drawing every line from the same left edge. But MIDP anchors do not work that way for a single string, and drawWrapped already centres each wrapped line on x, so per-line alignment keeps the two in agreement. With one line, the y offset is font.getHeight() >> 1 or font.getHeight(), and the x offset is half or all of the string width, so single-line drawing lands on the same pixels as now.

The five drawString calls that make the outlined text move into a private static drawOutlined. The loop in drawText calls it once per line at y + i * font.getHeight(). The colour still comes from paletteColors[palette & 3], and the rule of a white outline for black text and a black outline for other colours is unchanged. The comment that every drawString uses TOP plus LEFT, 20 stays true and now says the point is computed per line. The outline of a lower line reaches one pixel into the line above it. That pixel is normally part of the font's leading, so I accept it.

drawWrapped keeps calling drawText with anchor 17 for each of its lines. Those lines come from wrap, which never leaves a '|' in them, so splitLines inside drawText always returns one line: the line itself, or one empty line in its place. The wrapped output is therefore unchanged, apart from one extra scan of each short line. drawNumber builds its string from an int, so it can never contain '|' and is unaffected.

I also correct the comments that would otherwise be wrong. The file header now says that '|' breaks lines everywhere. textWidth is the width of the widest line, and the dialog half sizes cover all lines. drawText's documentation describes how the anchors treat the block and the lines. wrap gets its own comment, which explains the meaning of Integer.MAX_VALUE and carries over the remark about never having more lines than characters plus one.

A test should keep the existing drawWrapped cases exactly as they are. "a|b" in a window of 2h returns 0, and "a|b|c" returns h, or 0 with an offset of h. Both still hold, since wrap splits those strings the same way. New cases should check that setText("a|bb") leaves textWidth equal to font.stringWidth("bb") and dialogHalfH equal to (2 * h >> 1) + 3. They should also check that setText("abc") and setText("") give the same three values as before. A drawing check with a recording Graphics would confirm that drawText("a|b", x, y, 3) draws "a" at y - h and "b" at y, and never draws the '|' character.

Nothing outside this class has to change. Every member name that callers use stays the same, the new helpers are private, and the only visible difference is for strings that contain '|'.

@@ -2,7 +2,9 @@
  * Holds a loaded resource and draws all of the game's text with one small system font. setFrame
  * picks a palette whose entry sets the text colour, setText measures a string into static sizes
  * that callers use for dialog boxes, and drawNumber and drawWrapped both end in drawText's
- * outlined drawing. The frame, cache and clear methods keep and draw nothing.
+ * outlined drawing. A '|' in any text starts a new line, so measuring, plain drawing and wrapped
+ * drawing all agree on where lines break. The frame, cache and clear methods keep and draw
+ * nothing.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -25,12 +27,12 @@
     public static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
     /**
-     * Width of the text measured by the last setText.
+     * Width of the widest line of the text measured by the last setText.
      */
     public static int textWidth;
 
     /**
-     * Half the size of the box around the text measured by the last setText.
+     * Half the size of the box around all lines of the text measured by the last setText.
      */
     public static int dialogHalfW;
 
@@ -71,12 +73,20 @@
     public final void drawFrame(Graphics g, int frame, int x, int y, int flags) {
     }
 
+    /**
+     * Measures s line by line, breaking only at '|'. Text without '|' measures as one line, as
+     * does the empty string.
+     */
     public final void setText(String s) {
-        textWidth = font.stringWidth(s);
+        String[] lines = splitLines(s);
+        textWidth = 0;
+        for (int i = 0; i < lines.length; i++)
+            textWidth = Math.max(textWidth, font.stringWidth(lines[i]));
+        int rows = lines.length;
         // Example: a string 40 pixels wide gives a half width of 24, and a 14-pixel font a half
-        // height of 10.
+        // height of 10; two such lines give a half height of 17.
         dialogHalfW = (textWidth >> 1) + 4;
-        dialogHalfH = (font.getHeight() >> 1) + 3;
+        dialogHalfH = (rows * font.getHeight() >> 1) + 3;
     }
 
     public final void drawNumber(Graphics g, int i, int x, int y, int anchor) {
@@ -85,19 +95,30 @@
 
     /**
      * Anchors as in MIDP: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. The text is
-     * outlined in the opposite shade so it stays readable on any background.
+     * outlined in the opposite shade so it stays readable on any background. Each '|' starts a
+     * new line one font height lower; the vertical anchor places the whole block and the
+     * horizontal anchor each line on its own.
      */
     public final void drawText(Graphics g, String s, int x, int y, int anchor) {
         if (s == null) return;
-        // The anchor is turned into a top-left point, so every drawString below uses TOP plus
-        // LEFT, 20.
-        if ((anchor & 1) != 0) x -= font.stringWidth(s) >> 1;
-        if ((anchor & 8) != 0) x -= font.stringWidth(s);
-        if ((anchor & 2) != 0) y -= font.getHeight() >> 1;
-        if ((anchor & 32) != 0) y -= font.getHeight();
+        String[] lines = splitLines(s);
+        int height = lines.length * font.getHeight();
+        // The anchor is turned into a top-left point for each line, so every drawString below
+        // uses TOP plus LEFT, 20.
+        if ((anchor & 2) != 0) y -= height >> 1;
+        if ((anchor & 32) != 0) y -= height;
         // The mask keeps any palette number within the four colours.
         int color = paletteColors[palette & 3];
         g.setFont(font);
+        for (int i = 0; i < lines.length; i++) {
+            int lx = x;
+            if ((anchor & 1) != 0) lx -= font.stringWidth(lines[i]) >> 1;
+            if ((anchor & 8) != 0) lx -= font.stringWidth(lines[i]);
+            drawOutlined(g, lines[i], lx, y + i * font.getHeight(), color);
+        }
+    }
+
+    private static void drawOutlined(Graphics g, String s, int x, int y, int color) {
         // Black text gets a white outline, every other colour a black one.
         g.setColor(color == 0 ? 0xffffff : 0);
         g.drawString(s, x - 1, y, 20);
@@ -115,28 +136,8 @@
      */
     public final int drawWrapped(Graphics g, String s, int x, int y, int w, int h, int offset, boolean flag) {
         if (s == null) return 0;
-        // Each pass consumes at least one character, so there are never more lines than characters
-        // plus one.
-        String[] lines = new String[s.length() + 1];
-        int count = 0;
-        int start = 0;
-        while (start < s.length()) {
-            int end = start;
-            int cut = -1;
-            while (end < s.length() && s.charAt(end) != '|') {
-                if (s.charAt(end) == ' ') cut = end;
-                // The end > start test lets a line take one character even when that alone is
-                // wider than w, so the loop always moves on.
-                if (font.substringWidth(s, start, end + 1 - start) > w && end > start) break;
-                end++;
-            }
-            // A break inside a word steps back to the last space after the line start; with no
-            // such space the word is cut where the width ran out.
-            if (end < s.length() && s.charAt(end) != '|' && cut > start) end = cut;
-            lines[count++] = s.substring(start, end);
-            // A '|' or space at the break is dropped, so the next line does not start with it.
-            start = end < s.length() && (s.charAt(end) == '|' || s.charAt(end) == ' ') ? end + 1 : end;
-        }
+        String[] lines = wrap(s, w);
+        int count = lines.length;
         int height = count * font.getHeight();
         // Example: 3 lines of 14 pixels in a 36-pixel window make 42 > 36, so the text starts at y
         // - 18 - offset.
@@ -154,4 +155,46 @@
         // In that example 42 - 36 - 0 leaves 6 pixels below; text that fits gives zero or less.
         return height - h - offset;
     }
+
+    /**
+     * Splits s at '|' only, as setText and drawText see it. The empty string still gives one
+     * empty line.
+     */
+    private static String[] splitLines(String s) {
+        String[] lines = wrap(s, Integer.MAX_VALUE);
+        return lines.length > 0 ? lines : new String[]{""};
+    }
+
+    /**
+     * Splits s into lines no wider than w, breaking at every '|' as well. With w set to
+     * Integer.MAX_VALUE nothing is measured and lines break only at '|'.
+     */
+    private static String[] wrap(String s, int w) {
+        // Each pass consumes at least one character, so there are never more lines than characters
+        // plus one.
+        String[] lines = new String[s.length() + 1];
+        int count = 0;
+        int start = 0;
+        while (start < s.length()) {
+            int end = start;
+            int cut = -1;
+            while (end < s.length() && s.charAt(end) != '|') {
+                if (s.charAt(end) == ' ') cut = end;
+                // The end > start test lets a line take one character even when that alone is
+                // wider than w, so the loop always moves on.
+                if (w != Integer.MAX_VALUE && end > start
+                        && font.substringWidth(s, start, end + 1 - start) > w) break;
+                end++;
+            }
+            // A break inside a word steps back to the last space after the line start; with no
+            // such space the word is cut where the width ran out.
+            if (end < s.length() && s.charAt(end) != '|' && cut > start) end = cut;
+            lines[count++] = s.substring(start, end);
+            // A '|' or space at the break is dropped, so the next line does not start with it.
+            start = end < s.length() && (s.charAt(end) == '|' || s.charAt(end) == ' ') ? end + 1 : end;
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
 }
